Every start of the background sync check runs the full pass: the upload queue, chat and task attachments, chat and task markers, feed comments and feed files are all read and dispatched, whatever the caller actually needs. A caller that has just queued one marker change, or one feed comment, still pays for reading every other store and starting every other job. Callers should be able to ask for a pass limited to some kinds of pending work. An intent that asks for nothing in particular must behave exactly as today. A limited pass must never clear the upload notification while uploads it did not check may still be pending.

Today onHandleIntent ignores its Intent argument completely. Once the connection manager reports a connection, it reads five lists in a fixed order: UploadQueueDao.read(), AttachmentsDao.readToSync(), MarkersDao.readToSync(), FeedDao.readToSync("comment") and FeedDao.readToSync("file"). It then hands the elements it can route to UploadService or SyncService. The only way to start the check is to run all of it. A caller that knows only markers changed cannot say so, and the service has no way to skip the other four reads or the jobs they produce.

What I want is a way for the starting intent to name the kinds of work it cares about. The five sections of the method already line up with five independent kinds: queued uploads, attachments, markers, feed comments and feed files. I will give each kind one bit, with SCOPE_UPLOAD_QUEUE as 1 up to SCOPE_FEED_FILES as 1 << 4. I also add SCOPE_ALL as their union and a public EXTRA_SCOPE string key for an int extra. A bit mask lets a caller combine kinds freely, for example markers plus feed comments, without a separate action string for every combination. Five bits fit easily in one int extra.

Compatibility is the main constraint. The service is injected through the dagger component, and however it is started today, those intents carry no such extra. So the scope is read with getIntExtra(EXTRA_SCOPE, SCOPE_ALL). A missing extra then means everything, and existing starts keep doing exactly what they do now. IntentService can also hand onHandleIntent a null intent. The current code never touches the intent, so that case costs nothing today. I must not turn it into a NullPointerException, so a null intent also falls back to SCOPE_ALL.

I mask the value with SCOPE_ALL so that unknown high bits are simply ignored. If nothing is left after masking, for example an explicit 0 or a value like 64, there is nothing meaningful to do. In that case the method logs a warning through MyLog.w, as the task path already does for a missing task, and returns. I considered treating an empty scope as "everything" instead. But a caller who passes 0 has clearly asked for something narrow, and quietly running the full pass would hide the mistake. This early return sits before the connection check, so it also avoids asking the connection manager at all.

For skipping the kinds that are out of scope, the code itself suggests two shapes. One is to split the method into a private method per kind and call each behind a bit test. That would mean re-indenting and moving the whole attachment and marker routing, which is by far the biggest and most delicate part of the file. It would also be easy to disturb its deliberate differences. For example, the chat path dispatches a removal even when the project id is null, and the task path checks project and task id around both branches.

I prefer to leave that routing exactly as it stands. I change only how each list is obtained. When a kind's bit is set, the list comes from its DAO as before. When it is not set, the list is Collections.emptyList() for the right element type. The existing "if (size > 0)" guards and for-loops then do nothing on their own, and the DAO is never touched. This needs a java.util.Collections import, but no new helper and no change to any dispatch call.

The subtle part is the final check. Today UploadService.clearNotification is called when queue, chatFiles and uploads are all empty. With stand-in empty lists, a marker-only pass would see three empty lists and clear the upload notification even while real uploads are still queued. That contradicts the whole point of the notification. So I define a private SCOPE_UPLOADS mask as the union of SCOPE_UPLOAD_QUEUE, SCOPE_ATTACHMENTS and SCOPE_FEED_FILES, the three kinds the check looks at. The notification is cleared only when all three bits are in scope and all three lists are empty. Feed comments and markers never took part in that decision, and they still do not.

Take an intent whose extra is SCOPE_MARKERS, which is 4. Under the present lines, the extra is ignored. All five DAOs are read, every pending upload, comment and feed file and every routable attachment is dispatched, and the notification may be cleared if the three upload lists happen to be empty. Under the new lines, only MarkersDao.readToSync() is called, and its entries are routed to syncMarkers or removeMarker exactly as today. The other four lists are empty. SCOPE_UPLOADS is 1 | 2 | 16 = 19, and 4 & 19 is 0, not 19, so the notification is left alone.

Now take an intent with no extra. scope becomes 31. Every bit test passes, so every DAO is read in the same order as today. 31 & 19 equals 19, so the notification condition reduces to the existing three emptiness checks. That is the same behaviour as the current lines.

A combined scope such as SCOPE_UPLOAD_QUEUE | SCOPE_ATTACHMENTS | SCOPE_FEED_FILES also satisfies the notification mask. A caller who only cares about uploads therefore still gets the notification cleared once nothing is left. I think this is the most useful narrow pass for the upload paths.

The reuse of the local size variable is unchanged. It is still reassigned for each list, and the notification check still calls size() on the lists directly, so the existing comment about it stays true. The comment saying that an offline pass reads no DAO and clears nothing also stays true, because the connection check still wraps everything after the scope is computed. The file's header comment says the service scans local stores for pending work. That is no longer the whole story, so I extend it with one sentence explaining that an intent may narrow the pass and that without a scope everything is scanned.

The constants are public because callers must put them into their intents by name: EXTRA_SCOPE and the SCOPE_ values. SCOPE_UPLOADS stays private because it only encodes this service's notification rule. The existing notification channel constants, the constructor, onCreate and the inject(CheckSyncService) entry point are untouched. So the dagger component keeps compiling and injecting as it does now.

A test should pin down several cases. A null intent and an intent without the extra both read all five DAOs and clear the notification when the three upload lists are empty. A scope of SCOPE_MARKERS reads only the markers DAO and never calls clearNotification, even with empty stores. A scope of SCOPE_FEED_COMMENTS dispatches only syncFeed calls. A scope of 0, or of a value with no known bits, returns without consulting the connection manager. When the device is offline, no DAO is read whatever the scope.

One thing still has to be checked outside this class: which callers should actually pass a narrower scope. That decision belongs to them. Until they opt in, every existing start keeps the full pass, so this change can land on its own without altering current behaviour.

@@ -4,7 +4,8 @@
  * UploadService.start. Attachments and markers are routed by their parent chat or task to upload,
  * sync or removal, using the parent's project id and id. Feed comments go to SyncService, and feed
  * files go to UploadService. onCreate must run first because it sets the connection manager that
- * onHandleIntent reads, and it also puts the service in the foreground.
+ * onHandleIntent reads, and it also puts the service in the foreground. An intent may narrow a
+ * pass to some kinds of pending work through a scope extra; without one every kind is scanned.
  */
 package com.daldetec.v2.service;
 
@@ -28,6 +29,7 @@
 import com.daldetec.v2.models.feed.Feed;
 import com.daldetec.v2.utils.MyLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckSyncService extends IntentService {
@@ -37,6 +39,39 @@
 
     public final static String NOTIFICATION_CHANNEL_ID_SERVICE =
             "com.daldetec.legacy.gcm.CheckSyncService";
+
+    /**
+     * Optional int extra selecting which kinds of pending work a pass scans. It is a bit mask of
+     * the SCOPE_ values below; an intent without it, or a null intent, scans everything.
+     */
+    public final static String EXTRA_SCOPE =
+            "com.daldetec.v2.service.CheckSyncService.EXTRA_SCOPE";
+
+    /** Entries of the upload queue, each handed to UploadService.start. */
+    public final static int SCOPE_UPLOAD_QUEUE = 1;
+
+    /** Chat and task attachments waiting to be uploaded, copied or removed. */
+    public final static int SCOPE_ATTACHMENTS = 1 << 1;
+
+    /** Chat and task markers waiting to be synced or removed. */
+    public final static int SCOPE_MARKERS = 1 << 2;
+
+    /** Feed comments handed to SyncService. */
+    public final static int SCOPE_FEED_COMMENTS = 1 << 3;
+
+    /** Feed files handed to UploadService. */
+    public final static int SCOPE_FEED_FILES = 1 << 4;
+
+    /** Every kind of pending work; the default when no scope is given. */
+    public final static int SCOPE_ALL = SCOPE_UPLOAD_QUEUE | SCOPE_ATTACHMENTS | SCOPE_MARKERS
+            | SCOPE_FEED_COMMENTS | SCOPE_FEED_FILES;
+
+    /**
+     * The kinds whose lists decide whether the upload notification can be cleared. The
+     * notification is only cleared after a pass that scanned all of them and found nothing.
+     */
+    private final static int SCOPE_UPLOADS = SCOPE_UPLOAD_QUEUE | SCOPE_ATTACHMENTS
+            | SCOPE_FEED_FILES;
 
     private ConnectionManager mConnectionManager;
 
@@ -54,12 +89,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Without a scope extra, or with no intent at all, the pass covers every kind of work.
+        // Bits outside SCOPE_ALL are ignored.
+        int scope = (intent != null) ?
+                intent.getIntExtra(EXTRA_SCOPE, SCOPE_ALL) & SCOPE_ALL :
+                SCOPE_ALL;
+        if (scope == 0) {
+            MyLog.w(CheckSyncService.class.getSimpleName(), "Empty sync scope");
+            return;
+        }
 
         // When offline the whole pass is skipped. No DAO is read and nothing is dispatched or
         // cleared.
         if (mConnectionManager.isConnected()) {
             // UPLOAD QUEUED ITEMS ========================================
-            List<UploadQueue> queue = UploadQueueDao.read();
+            // A kind outside the scope is not read from its DAO; an empty list stands in for it
+            // so the loops below have nothing to dispatch.
+            List<UploadQueue> queue = ((scope & SCOPE_UPLOAD_QUEUE) != 0) ?
+                    UploadQueueDao.read() :
+                    Collections.<UploadQueue>emptyList();
             // size is reused for each list below; the later notification check calls size() again
             // rather than using it.
             int size = queue.size();
@@ -72,7 +121,9 @@
             }
 
             // SYNC CHAT AND TASK FILES =======================================================
-            List<Attachment> chatFiles = AttachmentsDao.readToSync();
+            List<Attachment> chatFiles = ((scope & SCOPE_ATTACHMENTS) != 0) ?
+                    AttachmentsDao.readToSync() :
+                    Collections.<Attachment>emptyList();
             size = chatFiles.size();
             if (size > 0) { // Resend
                 for (Attachment chatFile : chatFiles) {
@@ -138,7 +189,9 @@
             }
 
             // SYNC CHAT AND TASK MARKERS =============================================
-            List<Marker> markers = MarkersDao.readToSync();
+            List<Marker> markers = ((scope & SCOPE_MARKERS) != 0) ?
+                    MarkersDao.readToSync() :
+                    Collections.<Marker>emptyList();
             size = markers.size();
             if (size > 0) {
                 // Markers follow the same parent routing as attachments, but they have no copy or
@@ -180,14 +233,18 @@
             }
 
             // UPLOAD FEED ===================================================
-            List<Feed> comments = FeedDao.readToSync("comment");
+            List<Feed> comments = ((scope & SCOPE_FEED_COMMENTS) != 0) ?
+                    FeedDao.readToSync("comment") :
+                    Collections.<Feed>emptyList();
             size = comments.size();
             if (size > 0) {
                 for (Feed feed : comments) {
                     SyncService.syncFeed(this, feed, SyncService.MODE_FEED_COMMENT);
                 }
             }
-            List<Feed> uploads = FeedDao.readToSync("file");
+            List<Feed> uploads = ((scope & SCOPE_FEED_FILES) != 0) ?
+                    FeedDao.readToSync("file") :
+                    Collections.<Feed>emptyList();
             size = uploads.size();
             if (size > 0) {
                 for (Feed feed : uploads) {
@@ -199,7 +256,10 @@
             }
 
             // CLEAR UPLOAD NOTIFICATION =============================================
-            if (queue.size() == 0 && chatFiles.size() == 0 && uploads.size() == 0) {
+            // A narrowed pass has not read every upload list, so empty stand-in lists must not be
+            // taken as proof that nothing is left to upload.
+            if ((scope & SCOPE_UPLOADS) == SCOPE_UPLOADS && queue.size() == 0
+                    && chatFiles.size() == 0 && uploads.size() == 0) {
                 UploadService.clearNotification(this);
             }
         }
